An app item loses its icon whenever it is passed to another component as a Parcel: the icon is never written, so every item rebuilt on the other side has a null icon. Each receiver then has to look the icon up again by package name, and an icon set by hand, or one for a package that is no longer installed, cannot be recovered at all. The item should carry its icon through the parcel and come back with an equivalent image. The icon must be kept small enough that a list of items still fits in an intent. Items without an icon must keep working.

Today the class has two ways to get built. The field constructor sets mIcon to null and expects a later setApplicationIcon call. The Parcel constructor reads the cache size, the app size, three strings and two flag bytes, and never touches mIcon. writeToParcel writes those same seven values and nothing else. The comments say this openly: the icon is not in the parcel, so an item built from one has a null icon. That is the gap. Of the eight fields, the icon is the only one that does not survive a round trip.

The program works around this. ScanResultsActivity calls app.setApplicationIcon(icon) on items it already holds, probably after loading the icon again from the package manager by package name. That costs a lookup per item on the receiving side. It also fails outright when the package can no longer be resolved, for example right after an uninstall, which is exactly the moment a blacklisted app's row is still on screen. The adapter passes app.getApplicationIcon() straight into setImageDrawable, so a null there simply shows nothing.

A Drawable is not Parcelable, but a Bitmap is. So the plan is this. When writing, turn the icon into a Bitmap. Write one presence byte, then the bitmap itself through Bitmap.writeToParcel. When reading, check the presence byte, rebuild the bitmap with Bitmap.CREATOR.createFromParcel, and wrap it in a BitmapDrawable. The presence byte follows the pattern the two boolean flags already use: 1 or 0, with any nonzero byte read as true. A null icon then costs one byte, and items built without an icon round-trip exactly as they do now, just with one more zero byte on the wire.

The icon goes last in the parcel, after mBlackListed. Both sides of the format live in this class and must stay in step, and appending at the end keeps every existing read in the same position. The comment on the Parcel constructor warns that changing one side shifts every later value. The new reads come after all the old ones, and I update that comment and the class comment, since both now state wrongly that the icon is left out. The constructor that takes fields still starts with a null icon, so its comment stays true.

The main design question is how to turn an arbitrary Drawable into a Bitmap. The icons the package manager hands back are often BitmapDrawable, but on newer systems they are frequently adaptive or vector drawables. For a BitmapDrawable I can reuse its bitmap directly, with no copy. For anything else I render it: create an ARGB_8888 bitmap, set the drawable's bounds to that size, draw it onto a Canvas, and restore the old bounds. Drawables are often shared, and the adapter may be showing the same instance, so I must not leave its bounds changed. copyBounds before and setBounds after handles that.

Size is the second question, and it is what keeps this from simply parcelling the raw bitmap. Items travel as lists, and a binder transaction has a fixed size ceiling of roughly a megabyte. A 512 by 512 ARGB icon is about a megabyte on its own, so a handful of them would break the intent. I cap both sides at MAX_PARCEL_ICON_SIZE, set to 96 pixels. That comes to 96 times 96 times 4, or 36864 bytes per icon at most, which is enough for a list row and keeps a dozen items well under the limit. A BitmapDrawable whose bitmap is already within the cap is passed through untouched. A larger one falls through to the render path, which scales it down.

The scale is min(1, 96 / max(width, height)), so small icons are never blown up. Some worked values: a 512 by 512 icon gives 96 / 512 = 0.1875 and renders at 96 by 96. A 300 by 150 icon gives 0.32, which rounds to 96 by 48, so the aspect ratio is kept. A 48 by 48 BitmapDrawable is returned as is. The rounded sizes are clamped to at least 1, so a very thin drawable cannot ask createBitmap for zero width, which would throw.

Edge cases in the conversion. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. There I fall back to a square at the cap size rather than skipping it. A BitmapDrawable whose bitmap is null or already recycled has nothing usable to draw, and drawing a recycled bitmap throws. In that case the helper returns null and the parcel records no icon, the same as an item that never had one. A null mIcon also returns null right away.

On the reading side I wrap the bitmap with BitmapDrawable(Resources.getSystem(), bitmap), not the deprecated constructor that takes only a bitmap. The item has no Context, and the system resources carry the device density, which is the density the icon was rendered for in the same process. If createFromParcel yields null, mIcon stays null rather than holding a drawable around nothing.

What callers notice: an item that comes out of a parcel now has a non-null getApplicationIcon() whenever the sender had a drawable icon. That icon is always a BitmapDrawable, possibly smaller than the original. Callers that still call setApplicationIcon afterwards simply replace it, so their behaviour is unchanged. The public constructors, getters, CREATOR and describeContents keep their signatures, and describeContents still returns 0. The test helper that builds items with new AppsListItem(packageName, packageName, ScanActivityTest.MB, 5 * ScanActivityTest.MB, "1.0", false, true) is unaffected. That item has no icon and writes a zero presence byte.

The parcel layout does change, but Parcel data for these items is passed between activities of one installed build and is not meant to be stored. Reader and writer always ship together, so no persisted data depends on the old layout.

I considered sending a resource id or the package name and reloading on the far side. That is essentially today's workaround, and it fails for exactly the uninstalled case. Compressing the bitmap to PNG bytes would shrink the parcel further, but it adds encode and decode work on the UI thread for every item, and at 96 pixels the raw bitmap is already small.

A test should pin down four things. First, a round trip with no icon keeps every other field and gives a null icon. Second, a round trip with a small BitmapDrawable gives back a drawable whose bitmap has the same dimensions. Third, a 512 by 512 icon arrives at 96 by 96 and a 300 by 150 one at 96 by 48. Fourth, the boolean flags and strings still read correctly when an icon follows them, which shows the new bytes sit after the old fields. It is also worth checking that a drawable's bounds are the same before and after writeToParcel.

@@ -1,16 +1,26 @@
 /*
  * Holds the details of one installed app (package, label, version, cache and app sizes, system and
  * blacklist flags, plus an optional icon) so a list can show them and they can pass between
- * components as a Parcel. Either constructor fills every field except the icon, which is set
- * afterwards with setApplicationIcon. Writing and reading go field by field in one fixed order.
+ * components as a Parcel. The field constructor fills every field except the icon, which is set
+ * afterwards with setApplicationIcon; the Parcel constructor also restores the icon, which travels
+ * as a bitmap capped at MAX_PARCEL_ICON_SIZE pixels on either side. Writing and reading go field
+ * by field in one fixed order.
  */
 package com.zaltedor.antivirus.security.android.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppsListItem implements Parcelable{
+
+	/** Largest width or height, in pixels, that an icon keeps when it travels in a Parcel. */
+	private static final int MAX_PARCEL_ICON_SIZE = 96;
 
 	private long         mCacheSize;
 	private long         mAppSize;
@@ -40,8 +50,8 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-	 * the other shifts every later value. The icon is not in the parcel, so it is null on an item
-	 * built here.
+	 * the other shifts every later value. The icon comes last, as a presence byte followed by a
+	 * bitmap when present; it is rebuilt as a BitmapDrawable, or left null when none was written.
 	 */
 	public AppsListItem(Parcel in){
 		mCacheSize = in.readLong();
@@ -51,7 +61,12 @@
 		mApplicationVersion = in.readString();
 		mSystemApp = in.readByte() != 0;
 		mBlackListed = in.readByte() != 0;
-		
+		if (in.readByte() != 0) {
+			Bitmap bIcon = Bitmap.CREATOR.createFromParcel(in);
+			mIcon = bIcon != null ? new BitmapDrawable(Resources.getSystem(), bIcon) : null;
+		} else {
+			mIcon = null;
+		}
 	}
 	
 	@Override
@@ -69,7 +84,14 @@
 		// Each boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as
 		// true.
 		dest.writeByte((byte) (mSystemApp ? 1 : 0));
-		dest.writeByte((byte) (mBlackListed ? 1 : 0));	
+		dest.writeByte((byte) (mBlackListed ? 1 : 0));
+		// The icon follows as a presence byte and, when present, a bitmap small enough that a
+		// whole list of items still fits in one transaction.
+		Bitmap bIcon = iconToBitmap(mIcon);
+		dest.writeByte((byte) (bIcon != null ? 1 : 0));
+		if (bIcon != null) {
+			bIcon.writeToParcel(dest, flags);
+		}
 	}
 	
 	/**
@@ -84,6 +106,43 @@
             return new AppsListItem[size];
         }
 	};
+
+	/**
+	 * Turns the icon into a bitmap no larger than MAX_PARCEL_ICON_SIZE on either side, or returns
+	 * null when there is no icon or nothing usable to draw. Small bitmap icons are reused as they
+	 * are; anything else is drawn into a new bitmap, leaving the drawable's bounds as they were.
+	 */
+	private static Bitmap iconToBitmap(Drawable dIcon) {
+		if (dIcon == null) {
+			return null;
+		}
+		if (dIcon instanceof BitmapDrawable) {
+			Bitmap bSource = ((BitmapDrawable) dIcon).getBitmap();
+			if (bSource == null || bSource.isRecycled()) {
+				return null;
+			}
+			if (bSource.getWidth() <= MAX_PARCEL_ICON_SIZE && bSource.getHeight() <= MAX_PARCEL_ICON_SIZE) {
+				return bSource;
+			}
+		}
+		int iWidth  = dIcon.getIntrinsicWidth();
+		int iHeight = dIcon.getIntrinsicHeight();
+		if (iWidth <= 0 || iHeight <= 0) {
+			iWidth  = MAX_PARCEL_ICON_SIZE;
+			iHeight = MAX_PARCEL_ICON_SIZE;
+		}
+		float fScale = Math.min(1f, (float) MAX_PARCEL_ICON_SIZE / Math.max(iWidth, iHeight));
+		iWidth  = Math.max(1, Math.round(iWidth * fScale));
+		iHeight = Math.max(1, Math.round(iHeight * fScale));
+
+		Bitmap bIcon = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bIcon);
+		Rect rOldBounds = dIcon.copyBounds();
+		dIcon.setBounds(0, 0, iWidth, iHeight);
+		dIcon.draw(canvas);
+		dIcon.setBounds(rOldBounds);
+		return bIcon;
+	}
 
 	
 	public void setApplicationIcon(Drawable dIcon){
